The settings screen tests leave several behaviours unchecked. The terms dialog's mail link is only tried after a mail app is installed, so nothing shows that it, like the web link, waits for a matching app. The privacy dialog is checked only by its first words. Rate-us never checks the intent's action or whether an unrelated browser changes the choice. Support's "mail apps only" promise is never tested against a non-mail sharing app, and back is not shown to start nothing. No test notices a click that starts two activities. These cases should be pinned down.

The test class drives the settings screen row by row. Its click helper performs a view click, waits with idleFor(10) and pops the next started activity from the shadow. The terms test repeats that wait-and-pop sequence by hand for every ClickableSpan, and the privacy part at the end re-reads ShadowDialog.getLatestDialog() by hand as well. That works, but it leaves gaps. The screen's link and support behaviour is guarded by handler checks, and the tests only exercise half of those checks.

The clearest gap is the mail span in the terms dialog. The test clicks spans[0] before any handler exists and asserts null, then installs a browser and a mail app together, and only then clicks spans[1]. So the mail link is never clicked while no mail app exists. Today nothing would catch a screen that fires the mailto intent at nothing. The same pairing hides a mix-up between kinds. Because both handlers always arrive together, a span that checked for "any app" instead of "an app for this scheme" would pass.

The second gap is that popping one intent says nothing about whether the click started a second one. getNextStartedActivity removes only the head of the queue. If a row started the market intent and then the web fallback as well, the test would see the first and never look at the second. I want every click to start at most one activity. I put that in one place, a helper that pops the next intent and then asserts that the queue is empty. click and a new clickSpan both return through it. That tightens every existing call without touching the calls themselves. The comment that explained the removing behaviour moves with it and now speaks of "each action", because spans go through it too. The file header describes click, so its sentence gains the new failure case and mentions clickSpan and openMessage.

openMessage replaces the repeated "click the row, expect no activity, fetch the latest dialog's message_text" sequence. It also asserts that the dialog is non-null and isShowing. It needs android.app.Dialog, which is the one new import. The terms test keeps its comment that terms open a dialog inside the app. The privacy click used to ignore what click returned. Through openMessage it now asserts null, which is a sharpening: the privacy row uses the same message dialog, so starting an activity there would be wrong.

I could have added a separate "started count" helper and called it after each action. Folding the check into the pop keeps every test reading the same, and nobody can forget it.

In the terms test, the mail span is clicked before any handler, next to the web link, and both must return null. The shared comment now says neither span starts anything without an app. After both handlers are installed, the VIEW and SENDTO checks stay exactly as they were, only routed through clickSpan. The privacy ending keeps its "getLatestDialog now returns the privacy dialog" comment and its startsWith check.

A new terms test covers mixing up the kinds of app. With only the browser installed, spans[0] must start ACTION_VIEW and spans[1] must start nothing. Once the mail app arrives, spans[1] starts ACTION_SENDTO and spans[0] still gives the http terms URI. For the input "browser only", the old lines never call the mail span in that state. The new lines expect null from it, and the failure message says a browser does not take mailto. Span indexes rely on the order the existing test already pins, index 0 web and index 1 mail.

A new privacy test opens privacy on a fresh screen. It checks the startsWith text and that no "<link>" placeholder leaks, since the same message dialog renders that markup for terms. Then it installs a browser and a mail app and clicks every ClickableSpan the policy holds. Each must start exactly one activity whose action is VIEW or SENDTO and whose data is set. I do not assert a span count, because nothing in the class says how many links the policy has. The spansOf helper also returns an empty array when the text is not Spanned, so a plain policy still passes on its text checks. The loop then guards only against links that go nowhere.

For rate-us, the first click starts the web page intent, and I now also assert its action is ACTION_VIEW. Then a browser for http is installed and the row clicked again. A browser is not a store, so the data must still be the web page. Without market handling, the old test could not tell "checks for market" from "checks for any VIEW app". With the browser step, the input "browser installed, no store" must give the same web URI as before, not the market URI. After the store handler, the market details URI is expected as now, again with ACTION_VIEW.

Support gets a new test for the "mail apps only" half of its name. The existing test installs a SENDTO mailto filter and a data-less SEND filter under one fake app and gets the mail. The new test installs only a data-less ACTION_SEND filter under a different name, standing for a messenger. The support intent's selector is a bare mailto: URI, and its comment says that limits resolution to mail apps. So no handler should be found and click must return null. This probably depends on the selector being honoured when the screen checks for a handler. That is how the existing test's claim is meant, so it is worth pinning.

The back test now uses click instead of a raw performClick, so it asserts that back starts nothing and still checks isFinishing. The comment about finish() stays true, since click only adds the idle wait and the pop before that assertion.

Share and the support mail's contents are unchanged apart from passing through the stricter pop. Share starts one ACTION_SEND. Support's second click starts one mail. Both already satisfy at-most-one. No existing assertion is dropped or loosened. The split-out helpers keep the same checks and add to them, and installHandler is untouched.

@@ -3,7 +3,10 @@
  * back button, the terms and privacy dialogs with their links, the store page, the support mail
  * and the share text. Every test gets a freshly created, resumed activity from setUp. click
  * performs a view click, waits with idleFor(10), then pops the next activity the screen started,
- * or null when it started none. Some rows start an intent only when an app resolves it, so tests
+ * or null when it started none, and fails if that one click started a second activity. clickSpan
+ * does the same for a link inside a message dialog, and openMessage opens a row's dialog, checks
+ * that it shows without starting anything and returns its text view. Some rows start an intent
+ * only when an app resolves it, so tests
  * call installHandler part-way through to move the screen from its no-app branch to its app
  * branch.
  */
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,9 +78,40 @@
     private Intent click(int id) {
         settings.findViewById(id).performClick();
         idleFor(10);
+        return nextStarted();
+    }
+
+    private Intent clickSpan(ClickableSpan span, TextView text) {
+        span.onClick(text);
+        idleFor(10);
+        return nextStarted();
+    }
+
+    /** The one activity the last action started, or null; a second one fails the test. */
+    private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so once earlier intents have been
-        // read, each click sees only what that click started.
-        return shadowOf(settings).getNextStartedActivity();
+        // read, each action sees only what that action started.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("one action started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the message dialog of the row and returns the text view it shows. */
+    private TextView openMessage(int id) {
+        // A message opens a dialog inside the app, so no activity is started.
+        assertNull(click(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.message_text);
+    }
+
+    private static ClickableSpan[] spansOf(TextView text) {
+        if (!(text.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned shown = (Spanned) text.getText();
+        return shown.getSpans(0, shown.length(), ClickableSpan.class);
     }
 
     @Test
@@ -85,7 +120,8 @@
         // The line joins the release name and version with the device's OS release, manufacturer
         // and model; any change to this format breaks the exact match.
         assertEquals("release v.1.0.12, Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " (" + Build.MODEL + ")", info);
-        settings.findViewById(R.id.btn_back).performClick();
+        // Back only closes the screen; it starts no other activity.
+        assertNull(click(R.id.btn_back));
         // isFinishing turns true once the back click has called finish(); the activity is not
         // destroyed yet.
         assertTrue(settings.isFinishing());
@@ -94,8 +130,7 @@
     @Test
     public void termsShowTheirTextWithClickableLinkAndMail() {
         // Terms open a dialog inside the app, so no activity is started.
-        assertNull(click(R.id.setting_terms));
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.message_text);
+        TextView text = openMessage(R.id.setting_terms);
         Spanned shown = (Spanned) text.getText();
         assertFalse(shown.toString().contains("<link>"));
         assertTrue(shown.toString().contains("www.example.com/terms"));
@@ -104,41 +139,75 @@
         // clicks below check.
         assertEquals(2, spans.length);
 
-        spans[0].onClick(text);
-        idleFor(10);
-        // Before any browser exists the span starts nothing, so the link click looks for a
-        // handling app before starting one.
-        assertNull("nothing handles the link yet", shadowOf(settings).getNextStartedActivity());
-        installHandler("browser", Intent.ACTION_VIEW, "http");
-        installHandler("mail", Intent.ACTION_SENDTO, "mailto");
-        spans[0].onClick(text);
-        idleFor(10);
-        Intent view = shadowOf(settings).getNextStartedActivity();
+        // Before any browser or mail app exists neither span starts anything, so both link clicks
+        // look for a handling app before starting one.
+        assertNull("nothing handles the link yet", clickSpan(spans[0], text));
+        assertNull("nothing handles the mail yet", clickSpan(spans[1], text));
+        installHandler("browser", Intent.ACTION_VIEW, "http");
+        installHandler("mail", Intent.ACTION_SENDTO, "mailto");
+        Intent view = clickSpan(spans[0], text);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://www.example.com/terms"), view.getData());
-        spans[1].onClick(text);
-        idleFor(10);
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = clickSpan(spans[1], text);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
 
         // Privacy uses the same message dialog layout; getLatestDialog now returns the privacy
         // dialog, not the terms one.
-        click(R.id.setting_privacy);
-        TextView privacy = ShadowDialog.getLatestDialog().findViewById(R.id.message_text);
+        TextView privacy = openMessage(R.id.setting_privacy);
         assertTrue(privacy.getText().toString().startsWith("Privacy policy"));
+    }
+
+    @Test
+    public void termsLinksStartOnlyWhereTheirOwnKindOfAppExists() {
+        TextView text = openMessage(R.id.setting_terms);
+        ClickableSpan[] spans = spansOf(text);
+        assertEquals(2, spans.length);
+        // A browser alone opens the web link but does not count as a mail app.
+        installHandler("browser", Intent.ACTION_VIEW, "http");
+        assertEquals(Intent.ACTION_VIEW, clickSpan(spans[0], text).getAction());
+        assertNull("a browser does not take mailto", clickSpan(spans[1], text));
+        // A mail app then takes the address, and the web link still opens as before.
+        installHandler("mail", Intent.ACTION_SENDTO, "mailto");
+        assertEquals(Intent.ACTION_SENDTO, clickSpan(spans[1], text).getAction());
+        assertEquals(Uri.parse("http://www.example.com/terms"), clickSpan(spans[0], text).getData());
+    }
+
+    @Test
+    public void privacyShowsItsOwnTextWithWorkingLinks() {
+        TextView privacy = openMessage(R.id.setting_privacy);
+        String shown = privacy.getText().toString();
+        assertTrue(shown.startsWith("Privacy policy"));
+        // The same dialog renders the terms' <link> markup, so none may be left over here either.
+        assertFalse(shown.contains("<link>"));
+        installHandler("browser", Intent.ACTION_VIEW, "http");
+        installHandler("mail", Intent.ACTION_SENDTO, "mailto");
+        // Whatever links the policy holds, each one opens a web page or a mail with a target.
+        for (ClickableSpan span : spansOf(privacy)) {
+            Intent started = clickSpan(span, privacy);
+            assertNotNull("a privacy link started nothing", started);
+            assertTrue(Intent.ACTION_VIEW.equals(started.getAction()) || Intent.ACTION_SENDTO.equals(started.getAction()));
+            assertNotNull(started.getData());
+        }
     }
 
     @Test
     public void rateUsOpensTheStoreOrItsWebPage() {
         // No market app is installed yet, but the web page intent is still recorded, so this
         // fallback is started without a handler check.
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.mivalin.android"), click(R.id.setting_rate_us).getData());
+        Intent web = click(R.id.setting_rate_us);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.mivalin.android"), web.getData());
+        // A browser takes only http, so it does not count as a store and the web page stays.
+        installHandler("browser", Intent.ACTION_VIEW, "http");
+        assertEquals(web.getData(), click(R.id.setting_rate_us).getData());
         installHandler("store", Intent.ACTION_VIEW, "market");
         // Once an app takes market URIs, the store's own details URI for the package replaces the
         // web page.
-        assertEquals(Uri.parse("market://details?id=com.mivalin.android"), click(R.id.setting_rate_us).getData());
+        Intent store = click(R.id.setting_rate_us);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.mivalin.android"), store.getData());
     }
 
     @Test
@@ -164,6 +233,14 @@
     }
 
     @Test
+    public void supportIgnoresAppsThatOnlyShare() {
+        // An app that takes any ACTION_SEND without data, like a messenger, is not a mail app: the
+        // mailto: selector finds no handler, so support still starts nothing.
+        installHandler("messenger", Intent.ACTION_SEND, null);
+        assertNull(click(R.id.setting_support));
+    }
+
+    @Test
     public void shareAppSendsTheOfferText() {
         Intent share = click(R.id.setting_share_app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
